When a reachability probe gets an answer from the server but still reports it as unreachable, nothing is logged, so the result can't be told apart from other failures. The log should say why the answer was rejected. Results must stay the same.

Both isAnybodyThere probes can reach a server and still return false, and in those cases they say nothing. In the HEAD probe, any responseCode other than 200 goes straight to return false. In the content probe, a response without the expected marker simply yields found as false. The MalformedURLException branches do write a line through Logger.d, so a false with no line behind it is a puzzle for whoever reads the log: the server answered, but its answer is lost.

For the HEAD probe the useful fact is the status. I read it once into a local and use that for both the comparison and the message, so the logged number is the one that was judged. For the content probe I want to separate two situations: the body ended without the marker, or the search stopped because maxReadSize bytes were filled and the marker may lie further on. The offset counter, which as I understand it holds the bytes read so far, tells them apart. A body of exactly maxReadSize bytes also lands in the second case, so that message only says that any further body was not read.

I considered logging the address and the marker text too, but the caller supplies them and they could carry things that don't belong in a log, so I leave them out. Debug level matches the neighbouring messages. Moving the logging up to callers would not work, because all they get is a Boolean.

Take a HEAD probe answered with 204: today it returns false silently; afterwards it still returns false and logs response code 204. A 600-byte login page without the marker gives a silent false today, and afterwards false plus a line saying the response ended after 600 bytes. A test should pin down that both results stay false, that a 200 still returns true and stamps lastSuccessfulConnectionCheckupTime, and that neither rejection touches that stamp.

@@ -135,7 +135,17 @@
                 if (found) lastSuccessfulConnectionCheckupTime = System.currentTimeMillis()
             }
 
-            // A server that answers without the marker still yields false.
+            // A server that answers without the marker still yields false. The log tells a body that
+            // ended early from one that was cut off at the buffer size, where the marker may lie
+            // further on.
+            if (!found) {
+                if (offset < maxReadSize) {
+                    Logger.d(TAG, "isAnybodyThere: response ended after $offset bytes without the expected text")
+                } else {
+                    Logger.d(TAG, "isAnybodyThere: expected text not in the first $maxReadSize bytes, any further body was not read")
+                }
+            }
+
             found
         } catch (e: MalformedURLException) {
             Logger.d(TAG, "isAnybodyThere: MalformedURLException ${e.message}")
@@ -181,10 +191,13 @@
             urlConnection.connectTimeout = TIME_OUT_INTEGER
             urlConnection.connect()
 
-            if (urlConnection.responseCode==200) {
+            val responseCode = urlConnection.responseCode
+            if (responseCode==200) {
                 lastSuccessfulConnectionCheckupTime = System.currentTimeMillis()
                 return true
             } else {
+                // The server did answer, so record the code to tell this from a failed connection.
+                Logger.d(TAG, "isAnybodyThere(who): server answered with response code $responseCode, expected 200")
                 return false
             }
         } catch (e: MalformedURLException) {
